The code that draws a playlist grid row states its width rule three times: once for the "new playlist" card, once for a playlist card and once for the blank space beside a lone card. All three must agree for the columns to line up, yet nothing ties them together. The choice of card is also buried deep inside the row layout. Please have the equal-share rule stated once and the choice of card kept apart from the layout, with the file's header comment covering the blank space too. Rows must look and respond to taps exactly as now.

Inside the Row, invoke loops over rowItems and uses a when to pick between NewPlaylistGridCard and PlaylistGridCard. Each branch passes its own Modifier.weight(1f). After the loop, if rowItems.size is 1, a Spacer gets a third Modifier.weight(1f), so that the lone card does not stretch across the whole row. The behaviour is correct, but one layout decision is written in three places.

Those three weights form a single rule, because a weight only has meaning relative to the other weights in the same Row. If someone later changes the weight of PlaylistGridCard and forgets the Spacer, a lone playlist no longer lines up with the cards in the rows above it, and the compiler says nothing. The nesting makes such a slip easier, since the card branches sit three levels below the Row call and hide the short layout logic around them.

I want one value, equalShare, computed once inside the Row and given to every child, including the Spacer. It has to be created there because weight comes from the Row's scope. The when then moves into a private composable member, ItemCard, which takes the item and a modifier. As a member, it still reads creating and onOpenPlaylist directly, so neither has to be passed through. The Row body is left with three steps: define the share, draw the cards, and fill the gap beside a lone card.

I considered making the helper an extension on RowScope, so that it could call weight itself. That would merge the two card weights but leave the Spacer with its own copy, and the Spacer is the one most easily forgotten. Merging the two card calls is not an option either, because PlaylistGridCard needs a playlist argument and NewPlaylistGridCard does not. The remember calls stay as they are, with the same keys: creating for the first, onOpenPlaylist and item for the second. Dropping them could change how often the cards receive a new click lambda, which is a separate question from this cleanup.

Take a row whose inner width is 320 dp and which holds one Create item and one Playlist item. Today both cards have weight 1f and the arrangement puts 12 dp between them, so each card is 154 dp wide. With equalShare, both cards receive that same weight and are again 154 dp wide. If the row holds a single Playlist item, the size check adds the Spacer, and the card and the Spacer each take 154 dp, both now and afterwards. Tapping the card still calls onOpenPlaylist with item.summary, and tapping a Create card still sets creating.value to true.

Other row sizes keep their results as well. An empty row draws no card and no Spacer, because the size check only matches 1. A row of three cards splits the width left after the gaps into thirds. Using one modifier value for several children is safe, since it only describes the weight and holds no state belonging to a particular child. The smart casts also keep working in ItemCard: item is a function parameter there, so the click lambda can still read item.summary after the type check. The header comment mentions only the cards when it describes equal shares, so I extend that sentence to include the spacer.

A Compose UI test should pin down the geometry and the clicks. It can render a full row of two items and a row with a single item at a fixed width, then assert that the lone card is as wide as the first card of the full row. It should also tap each kind of card, checking that creating becomes true for the Create item and that onOpenPlaylist receives the matching summary for the Playlist item. The class is private to its file, so such a test probably has to go through whichever composable uses it. Nothing else should need to change, because the signature of invoke stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy playlist grid, where each entry of items is already one row's worth of
- * cards. Each card takes an equal share of the row width. A Create item sets the shared creating
- * state to true, and a Playlist item hands its summary to onOpenPlaylist.
+ * cards. Each card takes an equal share of the row width, and so does the spacer that stands beside
+ * a lone card. A Create item sets the shared creating state to true, and a Playlist item hands its
+ * summary to onOpenPlaylist.
  */
 package app.velrobex.mobile.ui.library
 
@@ -25,6 +26,22 @@
     private val creating: MutableState<Boolean>,
     private val onOpenPlaylist: (PlaylistSummary) -> Unit,
 ) {
+    // Picks the card for one item; the row decides its width through the modifier.
+    @Composable
+    private fun ItemCard(item: LibraryPlaylistItem, modifier: Modifier) {
+        when (item) {
+            is LibraryPlaylistItem.Create -> NewPlaylistGridCard(
+                onClick = remember(creating) { { creating.value = true } },
+                modifier = modifier,
+            )
+            is LibraryPlaylistItem.Playlist -> PlaylistGridCard(
+                playlist = item.summary,
+                onClick = remember(onOpenPlaylist, item) { { onOpenPlaylist(item.summary) } },
+                modifier = modifier,
+            )
+        }
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, or the list lookup throws.
@@ -36,26 +53,11 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            rowItems.forEach { item ->
-                when (item) {
-                    is LibraryPlaylistItem.Create -> {
-                        NewPlaylistGridCard(
-                            onClick = remember(creating) { { creating.value = true } },
-                            modifier = Modifier.weight(1f),
-                        )
-                    }
-                    is LibraryPlaylistItem.Playlist -> {
-                        PlaylistGridCard(
-                            playlist = item.summary,
-                            onClick = remember(onOpenPlaylist, item) { { onOpenPlaylist(item.summary) } },
-                            modifier = Modifier.weight(1f),
-                        )
-                    }
-                }
-            }
+            val equalShare = Modifier.weight(1f)
+            rowItems.forEach { item -> ItemCard(item, equalShare) }
             // A lone card in the last row keeps half the width
             if (rowItems.size == 1) {
-                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = equalShare)
             }
         }
     }
